The tab layout test reads the pager position only at the very end, so a tab click that reports a select without paging would pass. It also never clicks after the programmatic change. Check paging after each step, and check that later clicks are reported correctly.

The test clicks tab 2 twice, calls setCurrentTab(1), and only then compares the pager's current item with 1. The opening comment promises that clicking a tab pages there, but that final check depends on setCurrentTab alone. The click could leave the pager where it was and nothing would notice, because the later programmatic move covers it up.

Suppose a layout reports select2 but leaves the pager on item 0. Under the present lines the events still read [select2, reselect2], provided the second click is reported as a reselect, and the last call brings the pager to 1, so the test passes. With the position read straight after the first click, 2 is expected, 0 is found, and the test fails at the step that broke. I also want the position read after the repeated click, since a reselect should leave the pager on 2.

The second gap is what the layout regards as selected after setCurrentTab. If the click handling kept its own stale idea of the selection, clicking tab 1 would report select1, and today's sequence never asks. I carry the sequence on: clicking tab 1 must add reselect1 and stay on item 1, and clicking tab 0 must add select0 and move to item 0. The final list is then [select2, reselect2, reselect1, select0], which a stale select1 would not match.

I keep the existing comparison with [select2, reselect2] directly after setCurrentTab, so the silence of the programmatic change is still pinned on its own, before further clicks add events. Extending this sequence suits the purpose better than a separate test, because the new clicks only matter after that exact state, and a second test would have to repeat the pager setup. No waiting for a scroll should be needed, as ViewPager updates its current item when it is set. The opening comment needs to mention the follow-up clicks too.

@@ -2,7 +2,8 @@
  * Robolectric test that binds a SlidingTabLayout to a ViewPager with three pages and checks the
  * tab listener. Clicking a tab must page there and report a select, and clicking the selected tab
  * again must report a reselect. setCurrentTab must move the pager without any report, since the
- * expected events hold no select1.
+ * expected events hold no select1. The tab set that way then counts as the selected one, so
+ * clicking it must report a reselect, while clicking another tab must page and report a select.
  */
 package cn.vallevan.fscj.widget.tablayout;
 
@@ -88,12 +89,23 @@
         // already built by setViewPager.
         ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
         tabs.getChildAt(2).performClick();
-        // Clicking the same tab again must report reselect2.
+        // Checked right away, since setCurrentTab below moves the pager again.
+        assertEquals(2, viewPager.getCurrentItem());
+        // Clicking the same tab again must report reselect2 and stay on the page.
         tabs.getChildAt(2).performClick();
+        assertEquals(2, viewPager.getCurrentItem());
         // A programmatic change: the pager must move to item 1, but no event is expected.
         tabLayout.setCurrentTab(1);
 
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals("[select2, reselect2]", events.toString());
+
+        // Tab 1 is now the selected one although it was never clicked, so this is a reselect.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+        // Any other tab must still page and report a select.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("[select2, reselect2, reselect1, select0]", events.toString());
     }
 }
